The developer checks only cover switching the unlock test on. Nothing verifies that switching it off again takes effect and is remembered, so a regression could leave a device repeating test unlocks unnoticed. Cover the off direction as strictly as the on direction.

The existing unlock-test case opens SettingMoreActivity, calls setChecked(true) on test_unlock_switch, and its comment says that switching on sets the in-memory flag and stores it under PARAM_TEST_UNLOCK_STATUS. That is one direction of a two-way switch. A handler that wrote true on every change, or stored only when the switch goes on, would satisfy it. The off direction matters more in practice, since it is how a developer gets out of the mode.

I prefer a separate case to a longer version of the existing one. That case goes on to the unlock count, and the count row probably belongs to the enabled state, so switching off in the middle could disturb it. A separate case also gives a failure a name that says which direction broke.

Two details need care. ENABLE_REDO_TEST is static, so another case may leave it on, and the screen may open in either state. If the switch already stands at off, setChecked(false) probably notifies nobody and the check proves nothing. So I switch on first, assert that the flag is true, and only then switch off. The second detail is the default for the stored value. If nothing is stored, a lookup with default false returns false and looks like success; with default true it returns true and assertFalse fails. The default therefore has to be the opposite of the expected value.

Take a handler that ignores the off change. After setChecked(true) and setChecked(false) the flag is still true. The present case never reaches that state and passes, while the new one fails on the flag. If the handler clears the flag but skips the store, the lookup gives true and the last assertion fails. With correct behaviour both read false. The class imports assertEquals and assertTrue from JUnit, so assertFalse needs its own static import.

@@ -10,6 +10,7 @@
 
 import static cn.lorbevio.locker.G1Start.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void testUnlockSwitchedOffIsKept() {
+        SettingMoreActivity screen = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
+        SwitchButton testUnlock = (SwitchButton) screen.findViewById(R.id.test_unlock_switch);
+        // The switch goes on first, so that switching it off is a real change whatever state the
+        // screen opened in.
+        testUnlock.setChecked(true);
+        assertTrue(SettingConfig.ENABLE_REDO_TEST);
+        testUnlock.setChecked(false);
+        // The default passed to get is true, so a value that was never stored fails the check.
+        assertFalse(SettingConfig.ENABLE_REDO_TEST);
+        assertFalse(PreferenceUtils.get(SettingConfig.PARAM_TEST_UNLOCK_STATUS, true));
+    }
+
+    @Test
     public void testUnlockSwitchAndCountAreKept() {
         SettingMoreActivity screen = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         ((SwitchButton) screen.findViewById(R.id.test_unlock_switch)).setChecked(true);
